StandardListLayoutRegistry hands the feed position to the stylesheet unchecked, although styles are only promised for non-negative positions. A negative position, such as the -1 of a failed index lookup, therefore gets an undefined result, and the mistake stays hidden or surfaces far from its cause. Asking for styles at a negative position should fail immediately with an IllegalArgumentException that gives the position and the layout type, whichever layout is requested. Results for non-negative positions must stay the same.

getStylesForLayout resolves a LayoutDefinition for the layout and passes the position straight to stylesheet.getStylesForPosition. The comment above that call says so openly: the position is unchecked, and StandardListLayout defines styles for every non-negative position. Nothing is promised for a negative one, yet neither the KDoc nor the signature tells a caller that. The parameter is a plain Int, so -1 is accepted as readily as 0.

Take position -1 with the Standard layout. Today the lookup finds StandardListLayout(fixedLines = false), and its stylesheet is asked for position -1. What comes back depends on how the stylesheet matches positions, which I would have to check. It is probably either an empty list or the styles of some unrelated rule, and both look like a styling bug rather than a bad index. With the check in place, the same call throws an IllegalArgumentException with the message "Feed position must not be negative, was -1 for layout Standard". Position 0 with the same layout passes the check and reaches getStylesForPosition(0) exactly as it does now.

The code itself suggests a softer answer, because resolveLayout already falls back to DefaultLayout when a type has no mapping. I don't want to extend that fallback to positions. An unknown layout type is a legitimate situation with a sensible substitute, whereas a negative index means that the caller has computed something wrong. DefaultLayout would also still need a position, and nothing here says that it copes with a negative one. Clamping to 0 is worse, since the item would silently take the styles of the first feed item. Returning an empty list would hide the error just as well.

The check belongs at the start of getStylesForLayout, before the lookup, so that the outcome does not depend on which definition is found. This means that a layout type without a mapping is rejected for a negative position too, instead of passing that position on to DefaultLayout. I put the check in a small private function so that the message, which needs the layout's simple class name, does not clutter the public function. There is no upper limit to enforce, because styles exist for every non-negative position.

The feed item content factory calls this function with its own position and the layout. That position is probably a list index, so valid calls are unaffected, but it is worth confirming that no path feeds it a -1 as a marker for "not found". The comment about the unchecked position becomes false and has to be rewritten. The KDoc should state the zero-based index and the exception, and the class description should make clear that the DefaultLayout fallback covers layouts and not positions.

A test should pin down that -1 throws IllegalArgumentException for both Rotator and Standard, and that the message contains the position and the type name. It should also check that position 0 is accepted, since that is the boundary a mistaken comparison would break, and that a large position still returns the stylesheet's own result.

@@ -15,7 +15,9 @@
  * - First, the incoming layout is converted to its implementation-independent type key.
  * - Then, that key is used to retrieve the associated [LayoutDefinition].
  *
- * If no mapping is found, the [DefaultLayout] is used as a fallback.
+ * If no mapping is found, the [DefaultLayout] is used as a fallback. The fallback covers unknown
+ * layouts only: a negative position is a caller error and is rejected before the lookup, whichever
+ * layout is requested.
  */
 internal object StandardListLayoutRegistry {
 
@@ -30,6 +32,17 @@
         com.evtara.media.feed.usecase.model.StandardListLayout.Standard::class to StandardListLayout(fixedLines = false),
     )
 
+    /**
+     * Fails if [position] is negative. Feed positions start at zero, so a negative value, such as
+     * the -1 of a failed index lookup, must not select any styles. The [layout] is only used to
+     * describe the failed request.
+     */
+    private fun requireValidPosition(position: Int, layout: com.evtara.media.feed.usecase.model.StandardListLayout) {
+        require(position >= 0) {
+            "Feed position must not be negative, was $position for layout ${layout::class.simpleName}"
+        }
+    }
+
     private fun resolveLayout(layout: com.evtara.media.feed.usecase.model.StandardListLayout): LayoutDefinition {
         // Lookup is by exact runtime class. Any other subtype gets DefaultLayout.
         return definitions[layout::class] ?: DefaultLayout
@@ -38,10 +51,15 @@
     /**
      * Returns the collection of [FeedItemStylesBreakpoint] instances defining how styles should be
      * applied at the given position within the feed for the specified standard list layout.
+     *
+     * @param position zero-based index of the item within the feed.
+     * @param layout the requested layout. A type without a mapping gets [DefaultLayout].
+     * @throws IllegalArgumentException if [position] is negative.
      */
     fun getStylesForLayout(position: Int, layout: com.evtara.media.feed.usecase.model.StandardListLayout): List<FeedItemStylesBreakpoint> {
-        // The position is passed through unchecked. StandardListLayout defines styles for every
-        // non-negative position.
+        // StandardListLayout defines styles for every non-negative position, so there is no upper
+        // bound to check.
+        requireValidPosition(position, layout)
         return resolveLayout(layout).stylesheet.getStylesForPosition(position)
     }
 }
